When account deletion fails, the delete-account screen leaves almost nothing behind to diagnose the failure. A server rejection, an unreadable response and a connection failure each show a dialog but write no log entry. An empty response and an empty password are dropped with no trace at all. A parse failure only goes to a bare stack trace. Each outcome of a delete attempt should leave a clear log entry: what happened, how long the request took, and whether a delete token was supplied. The password must never be logged.

The screen has one real job. It takes the password from the edit text and the delete token from the intent extra named by DELETE_TOKEN. On a worker thread it builds a MirabexHttpUtils and calls sendDeleteRequest with an ok handler and an error handler. The ok handler reads the response, parses data.status, and either finishes the activity on "ok" or shows a delete_account_error dialog. The error handler shows a connection_error dialog. Every outcome ends either silently or in a dialog the user dismisses. None of them leaves anything a developer could read afterwards.

Two paths are completely silent. If the password field is empty, the click listener's if simply does nothing. If getParam returns an empty string, the StringUtils.isNotEmpty check is false and the handler returns without a word. The user taps the button and nothing happens, and no log says why. A non-"ok" status shows a dialog but the status value itself is thrown away, so "denied" and "expired" look the same to anyone reading logcat. A connection failure is equally invisible outside the dialog. The only diagnostic in the whole flow is e.printStackTrace() in the catch block. It goes out under a generic System.err tag, has no message, and gives no hint of what response caused it.

The same dialog is built three times almost word for word: in the rejection branch, in the catch block and in the error handler. Only the message resource differs. If I put a log call next to each copy, the triplication grows and the messages drift apart. So I'll fold the three copies into one private helper. It takes the message resource, a human-readable reason and an optional throwable, writes a warning with the reason, and then builds and shows the dialog exactly as today. Every error dialog then has a matching log line by construction, and the catch block's stack trace goes through the same place with a real message attached. I considered keeping the three blocks and only adding Log lines beside them. That keeps the duplication that makes the gap easy to reopen, so I prefer the helper.

The helper also records isFinishing() in its message. The request runs on its own thread, and the user can press the back button, which calls finish(), while it is in flight. A dialog shown against a finishing activity is a classic cause of window-token crashes. When that happens, the preceding log line saying "screen finishing: true" is exactly the clue needed. I only log this. Skipping the dialog would be a behaviour change that this task does not ask for.

For timing, I take System.currentTimeMillis() as a final local at the top of the worker's run method, before the http utils are created. Both anonymous handlers are declared inside that method, so they can read it. The ok handler computes elapsed once, right after getParam. The error handler computes it inline in its reason string. That way every outcome line says how long the round trip took. This separates a server that answers slowly from one that refuses at once.

I log through android.util.Log, which belongs to the platform the file already builds on. That needs a new import next to the other android imports and a private TAG constant beside DELETE_TOKEN. The constant is private, so nothing outside the class can start depending on it. DELETE_TOKEN itself keeps its name and value, because the settings screen passes the token under that key.

What goes into the logs needs care. The password is never logged. For the token I log only whether one is present, via StringUtils.isNotEmpty(deleteToken), in a debug line just before sendDeleteRequest. A missing token probably explains a rejection, and that is the useful fact; the value is not. For responses I log the length rather than the body, which may carry account data. In the rejection case I log the status string, because that is the field the code already treats as a code rather than content.

Some branches get their own lines instead of going through the helper. A successful deletion gets an info line with the elapsed time before finish(). The empty-response branch currently has no else; it gains one that warns and states that nothing was shown to the user. The empty-password case gains an else that warns the request was not sent. None of these change what the user sees: the same dialogs, the same finish, the same silent no-op for an empty password.

I also give the worker thread a name, DeleteAccountRequest, by passing it as the second argument to the Thread constructor. This costs nothing in behaviour. It makes the thread recognisable in stack dumps and ANR traces instead of an anonymous Thread-N, which serves the same diagnostic goal.

Two responses show the difference. Take {"data":{"status":"denied"}}. Today the user gets the delete_account_error dialog and the log holds nothing. Afterwards there is additionally a debug line with the elapsed milliseconds and a length of 28. Then comes a warning reading "Delete account rejected by server with status 'denied' (screen finishing: false)", followed by the same dialog. Now take an empty string from getParam. Today literally nothing happens anywhere. Afterwards a warning says the request returned an empty response after so many ms and that nothing was shown to the user.

A malformed body such as {"data":{}} makes getString("status") throw. Today that prints a bare stack trace and shows the dialog. Afterwards the helper logs "Could not read delete account response of length 11 (screen finishing: false)" with the JSONException attached, so the trace still appears, now under the class tag, followed by the same dialog. As before, an exception raised while showing the rejection dialog is still caught by the same catch. Passing null as the throwable for the non-exception cases is fine, because Log.w accepts a null throwable and prints only the message.

A test for this flow should keep pinning down what the user sees. An "ok" status finishes the screen. A non-"ok" status and an unparsable body both show the delete_account_error dialog, a connection failure shows connection_error, and an empty password sends no request. The existing account-settings job test that waits for this activity should pass unchanged, since no navigation, intent key or dialog text moves. If the test setup captures logcat, it can additionally assert that a rejection produces one warning under the class tag containing the status, and that no log line contains the entered password.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 	public static final String DELETE_TOKEN = "delete_token";
 
+	private static final String TAG = "DeleteAccountActivity";
+
 	@Inject
 	protected UiCalculations uiCalculations;
 
@@ -76,30 +79,29 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							final long startedAt = System.currentTimeMillis();
 							MirabexHttpUtils httpUtils = new MirabexHttpUtils(DeleteAccountActivity.this);
 							RunnableWithParams<String> okHandler = new RunnableWithParams<String>() {
 								@Override
 								public void run() {
 									String response = getParam();
+									long elapsed = System.currentTimeMillis() - startedAt;
 									if(StringUtils.isNotEmpty(response)) {
+										Log.d(TAG, "Delete account response received after " + elapsed + " ms, length " + response.length());
 										try {
 											JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
 											String status = jsonObject.getString("status");
 											if(status.equals("ok")) {
+												Log.i(TAG, "Account deleted after " + elapsed + " ms, closing screen");
 												finish();
 											} else {
-												AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-												builder.setMessage(getString(R.string.delete_account_error));
-												builder.setPositiveButton(R.string.ok_button, null);
-												builder.show();
+												showErrorDialog(R.string.delete_account_error, "Delete account rejected by server with status '" + status + "'", null);
 											}
 										} catch (Exception e) {
-											AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-											builder.setMessage(getString(R.string.delete_account_error));
-											builder.setPositiveButton(R.string.ok_button, null);
-											builder.show();
-											e.printStackTrace();
+											showErrorDialog(R.string.delete_account_error, "Could not read delete account response of length " + response.length(), e);
 										}
+									} else {
+										Log.w(TAG, "Delete account request returned an empty response after " + elapsed + " ms, nothing shown to the user");
 									}
 								}
 							};
@@ -107,19 +109,27 @@
 							Runnable errorHandler = new Runnable() {
 								@Override
 								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-									builder.setMessage(getString(R.string.connection_error));
-									builder.setPositiveButton(R.string.ok_button, null);
-									builder.show();
+									showErrorDialog(R.string.connection_error, "Delete account request failed to connect after " + (System.currentTimeMillis() - startedAt) + " ms", null);
 								}
 							};
 
+							Log.d(TAG, "Sending delete account request, token present: " + StringUtils.isNotEmpty(deleteToken));
 							httpUtils.sendDeleteRequest("https://www.radio-host.example/appconnect/api/v1/delete_account", password, deleteToken, okHandler, errorHandler);
 						}
-					}).start();
+					}, "DeleteAccountRequest").start();
+				} else {
+					Log.w(TAG, "Delete account tapped with an empty password, request not sent");
 				}
 			}
 		});
+	}
+
+	private void showErrorDialog(int messageResId, String reason, Throwable error) {
+		Log.w(TAG, reason + " (screen finishing: " + isFinishing() + ")", error);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
+		builder.setMessage(getString(messageResId));
+		builder.setPositiveButton(R.string.ok_button, null);
+		builder.show();
 	}
 
 	private void setFormattedStringToTextView(int resId, TextView view) {
